Anyone polling the renderer for the progress of one action, or for the progress list, can reuse a blocking helper, but each reply simply overwrites the last. The poller has to keep its own copy of the text to notice movement. The progress and progress-list helpers should be able to say whether the latest reply differs from the one before, including after a failed call, so unchanged replies can be skipped cheaply.

Both progress helpers do the same thing on completion: they fetch the string from the proxy's end method, put it in iResult, and offer it through getResult. The previous value is lost at that assignment. A caller that reuses one helper to poll therefore gets the current text but no hint of whether it moved. Progress is the sort of value that is asked for repeatedly, so these two helpers are where the question naturally comes up.

The only moment when both the old and the new text are at hand is inside completeRequest, just before iResult is overwritten. I compare them there, keep the answer in a boolean, and expose it as hasChanged on each helper. Keeping the previous string and offering a second getter would also work, but every poller would then repeat the same null-aware comparison. I keep the code inside each of the two classes, because a shared base class would be a lot of structure for one flag.

Take one SyncGetProgressTorlemexComRendererAction1 that completes three times with "40", "40" and "55". At present getResult gives those three strings and nothing else. With the flag, getResult gives the same strings, while hasChanged gives true, false and true. The first is true because "40" is compared with the initial null. If the very first reply is null, hasChanged is false, since the readable value is null both before and after. A later null following "55" counts as a change, so the comparison has to handle null on either side.

Failure needs a decision. If the end call throws, iResult keeps its earlier value, and a flag left over from an earlier completion would make the poller handle old text again. So I clear the flag before the end call and set it only once a reply has arrived. A failure that happens before completeRequest is reached leaves both fields alone; a poller should treat any exception as having no new answer. For the list, the comparison is on the whole text, so the same entries returned in another order count as changed. Parsing the list to avoid that does not belong in this helper.

The proxy's blocking methods create a new helper for every call and return getResult, so they get exactly what they get today; only code that holds on to one helper benefits. Whether SyncProxyAction is happy to be invoked repeatedly on one instance still has to be checked before a polling loop relies on it. A test should stub the two end methods and pin down the sequence above, a null first reply, a null after a value, and a throw straight after a change, where hasChanged must be false and getResult must still return the earlier string.

@@ -125,10 +125,15 @@
     }
 }
 
+/**
+ * Can be kept by a caller that polls: besides the latest progress, it tells whether that progress
+ * differs from the reply before it.
+ */
 class SyncGetProgressTorlemexComRendererAction1 extends SyncProxyAction
 {
     private CpProxyTorlemexComRendererAction1 iService;
     private String iResult;
+    private boolean iChanged;
 
     public SyncGetProgressTorlemexComRendererAction1(CpProxyTorlemexComRendererAction1 aProxy)
     {
@@ -138,17 +143,32 @@
     {
         return iResult;
     }
-    protected void completeRequest(long aAsyncHandle)
-    {
+    /**
+     * True if the latest completion stored a different string from the one held before it. False
+     * on a fresh instance and after endGetProgress has thrown.
+     */
+    public boolean hasChanged()
+    {
+        return iChanged;
+    }
+    protected void completeRequest(long aAsyncHandle)
+    {
+        iChanged = false;
         String result = iService.endGetProgress(aAsyncHandle);
-        iResult = result;
-    }
-}
-
+        iChanged = (result == null) ? (iResult != null) : !result.equals(iResult);
+        iResult = result;
+    }
+}
+
+/**
+ * Can be kept by a caller that polls, like the helper for a single action's progress. The list is
+ * compared as plain text, so the same entries in another order count as a change.
+ */
 class SyncGetProgressListTorlemexComRendererAction1 extends SyncProxyAction
 {
     private CpProxyTorlemexComRendererAction1 iService;
     private String iResult;
+    private boolean iChanged;
 
     public SyncGetProgressListTorlemexComRendererAction1(CpProxyTorlemexComRendererAction1 aProxy)
     {
@@ -158,11 +178,21 @@
     {
         return iResult;
     }
+    /**
+     * True if the latest completion stored a different string from the one held before it. False
+     * on a fresh instance and after endGetProgressList has thrown.
+     */
+    public boolean hasChanged()
+    {
+        return iChanged;
+    }
     protected void completeRequest(long aAsyncHandle)
     {
         // Fetch first, assign second: if endGetProgressList throws, iResult keeps its previous
-        // value.
+        // value and iChanged stays false.
+        iChanged = false;
         String result = iService.endGetProgressList(aAsyncHandle);
+        iChanged = (result == null) ? (iResult != null) : !result.equals(iResult);
         iResult = result;
     }
 }
